The only way to get an AppRoom from the app module is a database backed by the innompa.db file. Any test or preview that builds the database through the module therefore opens the same file as the app, sees the rows already stored there, and leaves its own rows behind. Two such databases built in one run also share their rows. I want a way to get an AppRoom held only in memory. It should be configured exactly like the real one, with the same callback, main-thread setting and query logging. The existing provider must keep its current behaviour.

Today provideAppRoom is the single place where the Room database is built. It calls Room.databaseBuilder with the name "innompa.db", turns off the main-thread guard, enables destructive fallback migration, and attaches a new AppDatabaseCallback. It also installs a query callback that logs each statement under RoomQuery on a new single-thread executor. Then it builds and casts to AppRoom. Its own comment says that every AppRoom built there opens the same file. That is correct for the app, but it leaves no clean way to get an isolated database.

For a test, the consequence is concrete. Suppose a test builds a database through provideAppRoom, gets a CarrierDao from provideStoreDao, and inserts a carrier. The row lands in innompa.db. Another test that builds its own AppRoom the same way will see that row, and so will the app the next time it starts on that device. Two instances built in one run are two handles on one file. The only way around this now is to bypass the module and configure Room by hand. That drops the callback, the main-thread setting and the query logging, so the test no longer exercises the configuration the app actually uses.

Room already has the right primitive: Room.inMemoryDatabaseBuilder(context, AppRoom.class). It returns the same kind of builder as databaseBuilder but takes no name, so no file is ever opened. Each built instance is its own empty database, and its rows are gone once it is closed. The module already imports Room and RoomDatabase, so no new import is needed.

One approach is to copy the body of provideAppRoom into a second provider and change only the builder call. I don't want that. The file already shows where duplication leads: the two Tsd providers repeat their tag list, and a comment has to warn that the lists must match. Instead, I split provideAppRoom so that it only chooses the builder. Everything that configures and builds moves into a private static helper, buildAppRoom, which takes the raw RoomDatabase.Builder. The new public provider, provideInMemoryAppRoom, also only chooses its builder and hands it to the same helper. Future changes to the callback, the logging or the main-thread setting then apply to both databases at once.

I also considered adding a boolean or a nullable name to provideAppRoom. That would change the signature the component calls today with just the fragment scopes and the application context, or it would force an overload with a flag whose meaning a reader has to look up. A separately named provider says what it returns. The two-argument provideAppRoom keeps its exact signature and behaviour: the same builder, the same settings in the same order, the same cast. The component's existing call therefore compiles and gets the same file-backed database it gets now.

The new provider takes FragmentScopes and Context like provideAppRoom, so the two stay interchangeable for whoever wires them. Neither uses the scopes argument. provideAppRoom did not check context before, and the in-memory one doesn't either; Room itself rejects a null context. The helper is private and static, so the class still has no fields and only static members, as the class comment says.

There are a few edge cases. fallbackToDestructiveMigration still runs for the in-memory builder, but such a database has no stored schema version, so the drop-and-recreate path never applies to it. I note that beside the existing comment so nobody reads it as a risk to test data. The query callback and its executor are created per build, exactly as before. Each in-memory instance therefore starts its own logging thread, the same cost a file-backed build already pays, and the provideAppRoom doc comment about a new executor per call holds for both. The cast comment also needs a line, because the raw builder now arrives from either factory method.

Some comments need mending. The line claiming that every AppRoom built "here" opens innompa.db becomes false once the module can build an in-memory one, so it now speaks of "this provider". The header comment says there is one Room database that the DAOs read from. It now says the database is kept in a file or, for tests and previews, only in memory, and that the DAOs read from whichever one they are given. The AppSettingsDao provider's comment already says its DAO runs through the given database's settings. I add that with an in-memory AppRoom it reads and writes only that instance's rows. provideStoreDao's comment refers back to that one.

A test should pin down the isolation. It builds two databases with provideInMemoryAppRoom, inserts through the CarrierDao of the first, and checks that the second's CarrierDao stays empty. Under the present code, two provideAppRoom instances would both show the row. A second check should confirm that provideTicketTimerDao and provideStoreDao return non-null DAOs for an in-memory instance, so Dagger's checkNotNullFromProvides passes.

A worked example. Today, provideAppRoom(scopes, context), then an insert of carrier 5, then a second provideAppRoom(scopes, context) and a query for carrier 5 returns the row, because both instances open innompa.db. With the new provider, the same sequence using provideInMemoryAppRoom returns nothing on the second instance. Running the original sequence through provideAppRoom still returns the row, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph as static factory methods. Typed API service clients come from
  * ApiClient.createService, repositories are built on top of those clients and of each other, and
- * view models are built from the repositories; there is also one Room database and the DAOs read
- * from it. Data flows upward through the providers: IdempotenceRepository and DictionaryRepository
+ * view models are built from the repositories; there is also one Room database, kept in a file or,
+ * for tests and previews, only in memory, and the DAOs read from whichever one they are given.
+ * Data flows upward through the providers: IdempotenceRepository and DictionaryRepository
  * feed MMMRepository, MMMRepository feeds UserAccountRepository, and UserAccountRepository feeds
  * the wallet, user-data, consent, PIN and check-in repositories. TicketHandlerRepository feeds
  * BannerRepository, and both feed the view models. The module keeps no state of its own, so
@@ -283,14 +284,34 @@
      */
     public static AppRoom provideAppRoom(FragmentScopes fragmentScopes, Context context) {
         // Room keeps the file under this name in the app's database directory. Every AppRoom built
-        // here opens that same file.
+        // by this provider opens that same file.
         RoomDatabase.Builder appRoom = Room.databaseBuilder(context, AppRoom.class, "innompa.db");
+        return buildAppRoom(appRoom);
+    }
+
+    /**
+     * Builds an AppRoom that lives only in memory, for tests and previews that must not read or
+     * overwrite the rows stored in innompa.db. It gets the same callback, main-thread setting and
+     * query logging as provideAppRoom. Each call returns a separate, empty database whose rows are
+     * gone once it is closed, and, as with provideAppRoom, starts a new executor thread.
+     */
+    public static AppRoom provideInMemoryAppRoom(FragmentScopes fragmentScopes, Context context) {
+        // No name is given, so Room opens no file and two instances never see each other's rows.
+        RoomDatabase.Builder appRoom = Room.inMemoryDatabaseBuilder(context, AppRoom.class);
+        return buildAppRoom(appRoom);
+    }
+
+    /**
+     * Applies the settings shared by the file-backed and the in-memory database, then builds it.
+     * Both public providers hand their builder here, so the two cannot drift apart.
+     */
+    private static AppRoom buildAppRoom(RoomDatabase.Builder appRoom) {
         // Turns off Room's main-thread guard, so DAO calls made on the UI thread run instead of
         // throwing IllegalStateException.
         appRoom.allowMainThreadQueries();
         // When the stored schema version has no migration path to the current one, Room drops and
         // recreates the tables instead of failing. Every locally stored row is lost on such an
-        // upgrade.
+        // upgrade. An in-memory database has no stored version, so this never applies to it.
         appRoom.fallbackToDestructiveMigration();
         // AppDatabaseCallback receives Room's create and open events for the database built below.
         AppDatabaseCallback callback = new AppDatabaseCallback();
@@ -304,14 +325,15 @@
         ExecutorService queryCallbackExecutor = Executors.newSingleThreadExecutor();
         appRoom.setQueryCallback(factory, queryCallbackExecutor);
         // build() is declared to return RoomDatabase on the raw Builder, so the cast to AppRoom is
-        // needed to hand back the generated subclass.
+        // needed to hand back the generated subclass. The builders from databaseBuilder and
+        // inMemoryDatabaseBuilder both arrive here as that raw type.
         return (AppRoom) appRoom.build();
     }
 
     public static AppSettingsDao provideTicketTimerDao(FragmentScopes fragmentScopes, AppRoom appDatabase) {
         // Despite the provider's name, this returns the AppSettingsDao read from the given
         // AppRoom. A DAO from here therefore runs through that database's settings and query
-        // logging.
+        // logging; given an in-memory AppRoom, it reads and writes only that instance's rows.
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         AppSettingsDao appSettingsDao = appDatabase.getAppSettingsDao();
         // Dagger's checkNotNullFromProvides throws NullPointerException if the getter returned
